Pressing Escape in the terminal message window asks "Deseja retornar e cancelar a operação?", but the answer is thrown away: "Sim" does exactly what "Não" does. Make the answer count. After "Sim", the code running the operation must be able to check that cancellation was requested, or be told at that moment. The window should stay open, say that cancellation was requested, and not ask again. "Não", or closing the question, must leave everything as it is. If the window closes while the question is open, the question should go with it and count as no request.

The Escape branch of `lblMsgSiTEFKeyPressed` builds the two options, calls `JOptionPane.showOptionDialog` and ignores the `int` it returns. So the operator gets a serious question about cancelling an operation, and neither button has any effect. With "Sim" the call returns 0, with "Não" it returns 1, and closing the question gives `CLOSED_OPTION`, which is -1. Under the present lines all three end the same way: the handler returns, the label keeps its text, and nothing records that the operator wanted out.

The dialog is created non-modal, so whoever shows it carries on while it is up. That rules out handing the answer back as a result of showing the window. The answer has to live on the instance, where the running operation can look at it. A loop that moves the operation along in steps is best served by a flag it can check between steps. An operation sitting in a blocking call is better served by a notification. I want both: `isCancelamentoSolicitado()` for the first and an optional action, registered through `setAoCancelar`, for the second. The flag is `volatile`, because the key handler sets it on the event dispatch thread and the operation probably reads it from another one.

The tempting shortcut is to dispose the window on "Sim". I decide against it. A payment step may already be under way when the operator confirms, and a window that vanishes suggests the operation is finished when it has only been asked to stop. The code that runs the operation is the only one that knows when it has really stopped, so closing stays its job. Until then the label changes to "TERM: Cancelamento solicitado, aguarde...", which claims no more than what has happened. If the operation writes a later message to the label, that message replaces the notice, which is fine because it is newer information.

Writing that notice needs some care, because `lblMsgSiTEF` is static and every new dialog replaces it. Suppose window A is open and window B is then constructed: a handler in A that writes through `lblMsgSiTEF` would put the notice in B. So each instance keeps a reference to its own label in `rotuloMensagem`, taken in the constructor straight after the first text is set. The public static field stays as it is, since other code may well write messages through it. The flag is per instance for a similar reason: a static one would carry one operator's "Sim" into the next operation.

The question's parent matters as soon as the answer has an effect. Today it is `null`, so the question does not belong to this window and can outlive it. If the operation completes and the window is disposed while the question is still up, a late "Sim" would then request cancellation of something already over. Passing `this` makes the question an owned window: disposing or hiding the dialog takes the question down too, and `showOptionDialog` comes back with `CLOSED_OPTION`, which is not 0 and so requests nothing. The visible side effect is that the question is now placed over this window. Its text, title, buttons and preselected "Não" stay as they are.

Take an operator who presses Escape and chooses "Sim" on a window reading "TERM: INSIRA O CARTAO". Under the present lines the label still reads that afterwards, and a second Escape asks the same question again. Under the new lines `resposta` is 0, the flag turns true, the label shows the notice and the registered action, if any, runs once. A second Escape does nothing, because the condition also requires that no request has been made. With "Não", `resposta` is 1, the flag stays false, the label is untouched and a later Escape asks again.

The order inside the confirmation step matters too. The flag and the notice are set before the action runs, so an action that checks the flag sees true, and one that throws still leaves the request recorded. The action runs on the event dispatch thread, so it should only signal the operation and return; a slow one would freeze the interface. It also has to be registered before the window is shown, because one registered after a confirmation is not run retroactively. The comment on the setter states both points.

Existing callers keep compiling, since the constructor signature is unchanged and both new methods are optional. This does not stop any operation by itself, though. The code that drives the terminal still has to check the flag or register an action, and how it abandons a step safely has to be settled there. Until that happens, the operator's "Sim" shows the notice and is recorded, but the operation runs on.

A test should pin down the three outcomes: index 0 sets the flag, changes the label and runs the action exactly once, while index 1 and `CLOSED_OPTION` leave all of that alone. It should also build two dialogs, confirm in the first and check that only the first one's label and flag change. A last case worth having disposes the window while the question is open and expects no request. These need a real display, because they rely on Swing windows.

@@ -1,7 +1,8 @@
 /*
  * Non-modal, undecorated 770x80 dialog that shows one message line prefixed "TERM: ", centered
  * over its parent. Key presses on the dialog and on its label both go to the same handler. On
- * Escape, that handler asks a Sim/Não question.
+ * Escape, that handler asks a Sim/Não question. "Sim" records a cancellation request, which the
+ * code running the operation can poll or be notified of; that code still closes the dialog.
  */
 package br.com.solravo.velopdv.tef.dtef;
 
@@ -10,6 +11,13 @@
 import javax.swing.JOptionPane;
 
 public class ElevaDTEFTerminal extends javax.swing.JDialog {
+
+    // This dialog's own label; the static lblMsgSiTEF may already belong to a newer dialog.
+    private final javax.swing.JLabel rotuloMensagem;
+
+    // Written on the event dispatch thread, may be read by the thread running the operation.
+    private volatile boolean cancelamentoSolicitado = false;
+    private volatile Runnable aoCancelar;
 
     public ElevaDTEFTerminal(javax.swing.JDialog parent,  String message) {
         // With false the dialog is non-modal, so setVisible does not block the caller.
@@ -20,6 +28,7 @@
         this.setSize(770, 80);
         this.setLocationRelativeTo(parent);
         this.lblMsgSiTEF.setText("TERM: " + message);
+        this.rotuloMensagem = lblMsgSiTEF;
     }
 
     private void initComponents() {
@@ -62,10 +71,15 @@
     }
 
     private void lblMsgSiTEFKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !cancelamentoSolicitado) {
             String[] opcoes = {"Sim", "Não"};
-            // The question is parented to null, and "Não" is the preselected button.
-            JOptionPane.showOptionDialog(null, "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+            // The question is owned by this dialog, so it goes away unanswered if the dialog is
+            // closed first. "Não" is the preselected button.
+            int resposta = JOptionPane.showOptionDialog(this, "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+            // The result is the index in opcoes, or CLOSED_OPTION when no button was chosen.
+            if (resposta == 0) {
+                solicitarCancelamento();
+            }
         }
     }
 
@@ -73,6 +87,33 @@
         lblMsgSiTEFKeyPressed(evt);
     }
 
+    private void solicitarCancelamento() {
+        // Recorded before the action runs, so the action already sees the request.
+        cancelamentoSolicitado = true;
+        rotuloMensagem.setText("TERM: Cancelamento solicitado, aguarde...");
+
+        Runnable acao = aoCancelar;
+        if (acao != null) {
+            acao.run();
+        }
+    }
+
+    /**
+     * Tells whether the operator confirmed the cancellation in this dialog. Can be called from any
+     * thread, for example between the steps of the running operation.
+     */
+    public boolean isCancelamentoSolicitado() {
+        return cancelamentoSolicitado;
+    }
+
+    /**
+     * Sets the action to run once when the operator confirms the cancellation. Set it before
+     * showing the dialog. It runs on the event dispatch thread, so it must return quickly.
+     */
+    public void setAoCancelar(Runnable aoCancelar) {
+        this.aoCancelar = aoCancelar;
+    }
+
     /**
      * The label is static, so each new dialog replaces the reference that every instance shares.
      */
